The generic adapter has no way to reorder its rows. Screens that want drag-to-reorder, or that simply move an entry up or down a list, can only remove and re-insert the item or replace the whole list. Either way the row is dropped and built again rather than moved, and its binding is lost until it is bound once more.

The adapter should move an item from one position to another, either by position or by the item itself. The list, the row animation and the positional bindings that getBinding returns should all follow the move.

The adapter keeps three things in step: the item list, the rows RecyclerView shows, and a SparseArray of BindingViewHolder keyed by row position that getBinding reads. Every mutating method (insert, replaceItem, remove, removeAt, setItems) takes care of all three. insert moves holder keys at or after the position up by one and reserves a null slot. remove and removeAt call removeHolderAt, which drops the entry at the position and moves later ones down. setItems clears the map. There is no operation that changes the order of existing items, so the only ways to reorder are remove plus insert, or a new list through setItems.

Both workarounds cost something real. Take items [A, B, C, D] with holders hA to hD bound at keys 0 to 3. To move A to index 2 today, a caller does remove(A) and then insert(2, A). remove gives [B, C, D], notifies removal of 0 and moves the holders to 0→hB, 1→hC, 2→hD. insert(2, A) then moves hD to key 3 and appends a null at key 2. RecyclerView sees a removal and an insertion, so the row fades out and a new row fades in. getBinding(2) returns null until RecyclerView binds that row again. hA, which is still a perfectly good holder, no longer sits under any key. setItems is worse: every holder entry is cleared and every row is rebound. Neither works for a drag gesture, where the move is reported step by step while the finger is down and the row under the finger must stay the same view.

What I want is a true move. The list should be reordered in place, RecyclerView should be told with notifyItemMoved, and the holder map should be remapped so each bound holder follows its item. For the same example, moving position 0 to 2 should give items [B, C, A, D], holders 0→hB, 1→hC, 2→hA, 3→hD, and one notifyItemMoved(0, 2). getBinding(2) then returns A's binding straight away.

For the API I follow the pattern the class already has for removal: remove(B item) returns the old index or -1, and removeAt(int position) returns the item. So there will be moveAt(int from, int to), which returns the moved item, and move(B item, int to), which looks the item up with indexOf and returns the index it came from, or -1 if the item is absent. I keep the names apart rather than overloading move with (int, int) and (B, int). With a UniversalAdapter<Integer> the two overloads would be confusing to read, even though Java would resolve them. The existing remove/removeAt split already avoids that problem.

The list part of moveAt is items.remove(from) followed by items.add(to, item). After the removal the list is one shorter, so add accepts any to from 0 to the original size minus one. That is exactly the range of valid target positions. An invalid from already fails inside items.remove before anything changes. An invalid to would only fail in add, after the item has left the list, and that would leave the adapter one item short with no notification. So I check to against items.size() before removing anything, and throw IndexOutOfBoundsException naming to and the size. This keeps the list intact when the call is rejected.

When from equals to, the remove and add put the item back where it was. I skip both the holder remapping and the notification then, because notifyItemMoved with equal positions is pointless and drag helpers can report that case. Like removeAt, moveAt returns null and does nothing on a null or empty list. move(B, int) follows remove(B): it returns -1 and leaves everything alone when the list is empty or the item is not in it.

The holder remapping is the careful part, because the map has gaps where no row was bound. Moving forward from 1 to 3 means entry 1 is taken aside, entries 2 and 3 slide down to 1 and 2, and the taken entry lands on 3. Moving backward from 3 to 1 means entries 2 and 1 slide up to 3 and 2, and the taken entry lands on 1. A single loop from from towards to, with a step of plus or minus one, does both directions. At each key it writes the value of the next key towards to. Every read happens before that key is written: in the backward case, key 2 is read while writing key 3, and only afterwards is key 2 overwritten from key 1. I check both orders by hand against that example.

For gaps I use a small setter that removes the key when the incoming holder is null and puts it otherwise. SparseArray.get returns null both for a missing key and for the null slots that insert reserves, so the remapped map answers getBinding the same way in both cases. A gap that moves stays a gap. This differs slightly from removeHolderAt, which writes null values through put. getBinding treats the two the same, and I do not change removeHolderAt.

I chose the stepwise loop over some alternatives that the existing code suggests. removeHolderAt walks every key from 0 to the last key, which would be wasteful here, since only keys between from and to change. Composing removeHolderAt with insert's shifting loop would reproduce the workaround and lose the moved holder. The loop does as many lookups as the distance of the move plus one, and each lookup is a binary search in the SparseArray. That is cheap even for the repeated single-step moves a drag produces.

One consequence needs to be said in the code. notifyItemMoved does not rebind. bindItem and the data binding variable for a moved row were set with the position it had when it was bound, and after a move that position is stale. The item variable set through setVariable is still right, because it is the item and not its index. An override of bindItem that shows the index, such as a row number, would be out of date. I do not want moveAt to trigger rebinds itself, because rebinding during a drag can make the dragged view flicker or be replaced. Instead I document on bindItem that its position is the one at bind time, and that callers who show positions can notify a range change once the reorder is finished. I also extend the class comment to say rows can be moved and that holder entries move with them.

The other holder users need no change. bindHolder still puts the holder under the position it binds. getBinding still reads by key. insert, remove and removeAt keep working on whatever keys moveAt leaves, because the map keeps its meaning of row position to holder. Existing callers are not affected. In TicketInfoActivity, a passenger is carried between two adapters with add and remove, and that flow works exactly as before. The new methods are only reached by code that calls them.

A test should use a list of four items, bind rows 0 to 3, call moveAt(0, 2), and check both the order of getItems() and that getBinding(2) returns the binding first bound at 0 while getBinding(0) returns the one bound at 1. It should repeat this backwards with moveAt(3, 1). It should leave one row unbound and check that the gap moves and getBinding still returns null there. Finally it should pin the edges: moveAt(1, 1) leaves everything alone, moveAt(0, 4) on four items throws and leaves the list and its size unchanged, and move on an absent item returns -1.

@@ -13,7 +13,8 @@
 
 /**
  * Generic single-layout adapter. Each item is bound to the data binding variable variableId, and
- * holders are kept by position so getBinding can reach a row's binding.
+ * holders are kept by position so getBinding can reach a row's binding. Rows can be reordered with
+ * move or moveAt, for example while a row is dragged, and the holder entries move with their rows.
  */
 public class UniversalAdapter<B> extends RecyclerView.Adapter {
 
@@ -44,6 +45,11 @@
     }
 
     //////////////bind
+    /**
+     * Called for each row as it is bound. position is the row's position at bind time. A move with
+     * move or moveAt does not bind the row again, so callers that show positions can notify a range
+     * change once they have finished reordering.
+     */
     public void bindItem(int position, ViewDataBinding binding, B item) {
         //set some item property
     }
@@ -88,6 +94,45 @@
             if (holders.get(position) != null) bindHolder(holders.get(position), position);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Moves item to position to, for example while its row is dragged to a new place.
+     *
+     * @return the index the item was moved from, or -1 if it is not in the list
+     */
+    public int move(B item, int to) {
+        int from = -1;
+        if (items != null && !items.isEmpty()) {
+            from = items.indexOf(item);
+            // An item not in the list leaves the list, the rows and the holders as they are.
+            if (from != -1) moveAt(from, to);
+        }
+        return from;
+    }
+
+    /**
+     * Moves the item at from to position to. The items between the two shift by one towards from,
+     * so the list keeps its size and every other item keeps its order.
+     *
+     * @return the moved item
+     */
+    public B moveAt(int from, int to) {
+        B item = null;
+        if (items != null && !items.isEmpty()) {
+            // Checked before removal so a bad target does not leave the list one item short.
+            if (to < 0 || to >= items.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+            }
+            item = items.remove(from);
+            items.add(to, item);
+            // Moving onto the same position leaves the rows and the holders as they are.
+            if (from != to) {
+                moveHolder(from, to);
+                notifyItemMoved(from, to);
+            }
+        }
+        return item;
     }
 
     /**
@@ -133,6 +178,28 @@
         }
     }
 
+    /**
+     * Moves the holder entry at from to to, and the entries between them by one towards from, the
+     * same way moveAt moves the items. Gaps where no row was bound stay gaps.
+     */
+    private void moveHolder(int from, int to) {
+        BindingViewHolder moved = holders.get(from);
+        int step = from < to ? 1 : -1;
+        // Each key takes the entry of its neighbour towards to, read before that neighbour is set.
+        for (int i = from; i != to; i += step) {
+            setHolder(i, holders.get(i + step));
+        }
+        setHolder(to, moved);
+    }
+
+    private void setHolder(int position, BindingViewHolder holder) {
+        if (holder == null) {
+            holders.remove(position);
+        } else {
+            holders.put(position, holder);
+        }
+    }
+
     public void clear() {
         setItems(new ArrayList<B>());
     }
